The word popup's opposite and phrase buttons each remember their own state and ignore the other. If you open one list and then the other, both buttons offer to go back to the explanation, and a later tap can do nothing visible. A lookup answer that arrives while a list is open also replaces the list, and going back before any answer claims there is no translation.

At most one list should count as open, with both labels matching the screen. A late answer must not replace an open list, and going back should show the lookup's real outcome, or a blank text while it is still running.

The popup has one text view, detailText, and three things it can hold: the explanation, the opposite list and the phrase list. The present code never records which of them is there. Each click listener puts a tag on its own button, "8" for its list being open and "1" for closed, and looks only at that tag on the next tap. Two independent flags describe something that has three exclusive values, so they can disagree with the screen.

A concrete run shows it. I take the word "good" and assume both lists have entries. Tapping btnFan fills detailText with opposites, tags btnFan "8" and changes its label to smartext_detail_word. Tapping btnCi then finds no "8" on btnCi, so it fills detailText with phrases, tags btnCi "8" and gives it the same label. Now both buttons offer the explanation, and both claim to be open, while only phrases are on screen.

Continuing from there, tapping btnFan does not bring the opposites back. It finds its stale "8", sets the tag to "1" and sends message 110, which redraws the explanation. btnCi still carries "8" and still offers the explanation that is already showing. A tap on it redraws the same text, which to the user is a dead tap, and only the one after that opens the phrases.

The second weakness is in the handler. On 110 it goes straight to writing detailText, without asking whether a list is there. The lookup runs in the background, so a user who opens a list quickly can see it swapped for the explanation when the answer lands, while the button still carries the tag and label for an open list. That is the same disagreement between state and screen, reached from the other side.

The third is the way back. Both listeners send 110 whatever the lookup has done so far. If no answer has come yet, bean is null, so the handler hides the progress bar and shows smartext_no_trans_detail. That tells the user there is no translation when the truth is that the lookup is still running. A lookup that failed also comes back as 110, so whatever text the failure codes use is probably lost after a round trip through a list.

All three come from missing state, so I add it: a field showing, with the values SHOW_DETAIL, SHOW_OPPOSITE and SHOW_PHRASE, and a field lookupCode that holds the last code the handler received, or 0 while nothing has arrived. I give the two list values the numbers 1 and 2 because those are the query types the listeners already pass to getOppoSearch, so one number serves as both the state and the query.

The smaller alternative would be to keep the tags and have each listener reset the other button's tag and label. That mends the two-list case, but it leaves the handler reading tags from two buttons to decide whether it may draw, and it keeps two copies of the list-building code that must stay in step. The two listeners differ only in the query type, the button, its closed label and the toast text, so a single toggleList taking the type is the clearer shape.

In toggleList, a tap on the button whose list is open goes back to the explanation, and any other tap queries the list. The list is formatted as before: the English line, then the Chinese line, each followed by a newline, so two entries still give four lines. Both phonetic labels are hidden as now. The state moves only after the text is in place, through setShowing, which writes both labels every time, so neither can go stale.

An empty result needs care, because it may now arrive while the other list is open. The toast appears with the same wording as today and the method returns without touching text, labels or state. If the opposites are showing and the word has no phrases, the opposites stay, btnFan still offers the explanation and btnCi still offers phrases. I also keep the catch of Throwable around the whole action, so a query that throws still leaves the popup as it was; changing how such failures are reported is a separate question.

In the handler, the code is stored first. If a list is showing, the progress bar is hidden, since the lookup is over, and nothing else is drawn. Otherwise the existing switch runs as before. Going back then resends lookupCode rather than a fixed 110, so the handler remains the only place that draws an outcome. With lookupCode still 0, I set detailText to an empty string and leave the progress bar alone; the answer is drawn when it arrives, because showing is SHOW_DETAIL again.

Replaying "good" under the new lines: btnFan sets showing to 1, and btnCi then sets it to 2, returning btnFan's label to find_opposite. Tapping btnFan now opens the opposites with showing at 1, instead of the explanation. Tapping it again returns to 0 and resends the stored code. For the early case, opening a list before the answer and closing it again gives blank text rather than the no-translation message, and if 110 arrives while the list is still open, the list survives and the explanation appears on the way back.

Both fields have to be reset whenever the popup is rebuilt. I know that the callers construct the popup and then immediately call showPopWindow on it, and that method builds fresh views each time, so state left from earlier views would be wrong for the new ones. I reset at the top of the rebuilding block. Two lookups for the same word may then be in flight, and whichever message comes last sets the code, which matches how the last message decides the text today.

The null check on bean stays, but its comment does not hold any more, since the toggle no longer sends 110 ahead of a result. A null there is still possible if a second lookup overwrites the field after the first has sent its message, so I reword the comment to say that. One thing to check is that the layout's initial label for each button is the string I restore, find_opposite and smartext_detail_cizu. It probably is, since the present code already puts those back when a list closes.

A test should pin down the sequence of opposite, phrase, opposite, checking the text and both labels after each tap. It should also deliver 110 while a list is open and check that the list stays, then close the list and check that the explanation appears. Two more cases matter: closing a list before any message, which must not show the no-translation text, and closing one after a failure code, which must show that code's own text. An empty second list while the first is open should leave everything unchanged apart from the toast.

@@ -3,9 +3,9 @@
  * Construction builds the popup at once, and a background thread fetches the word's explanation.
  * The thread stores the result in the shared bean field and posts a message code, and the handler
  * then renders the text and phonetics on its own thread. Two toggle buttons swap the detail text
- * for phrase or opposite lists and back, the phonetic labels play audio, and the store icon saves
- * the word. The class also opens an external dictionary app, or offers a download dialog when that
- * app is not installed.
+ * for phrase or opposite lists and back, with at most one list open at a time. The phonetic labels
+ * play audio, and the store icon saves the word. The class also opens an external dictionary app,
+ * or offers a download dialog when that app is not installed.
  */
 package com.simple.widget.smartext;
 
@@ -71,6 +71,19 @@
     private NetWordBean bean = null;
 
     /**
+     * These are the things detailText can hold. The two list values are also the query types
+     * passed to getOppoSearch, so their numbers are fixed.
+     */
+    private static final int SHOW_DETAIL = 0;
+    private static final int SHOW_OPPOSITE = 1;
+    private static final int SHOW_PHRASE = 2;
+    private int showing = SHOW_DETAIL;
+    /**
+     * The last code the handler received, or 0 while the lookup has not answered yet.
+     */
+    private int lookupCode = 0;
+
+    /**
      * The popup is shown here, so the text and anchor view must be set before showPopWindow runs.
      * The visible window is the separate searchPop, not this instance.
      */
@@ -101,6 +114,10 @@
         // searchPop was cleared just above, so this block runs on every call and rebuilds the
         // views, listeners and lookup.
         if (searchPop == null) {
+            // The new views start on the explanation with no answer yet, whatever the old ones
+            // were showing.
+            showing = SHOW_DETAIL;
+            lookupCode = 0;
             TextView wordView = popView.findViewById(R.id.text_word);
             detailText = popView.findViewById(R.id.text_adon);
             pronUs = popView.findViewById(R.id.text_sound_us);
@@ -116,72 +133,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // Tag "8" means the opposite list is on screen. A second tap resets the
-                        // tag and label and resends 110, so the handler redraws the stored
-                        // explanation and phonetics.
-                        if (btnFan.getTag() != null && btnFan.getTag().equals("8")) {
-                            btnFan.setTag("1");
-                            btnFan.setText(R.string.find_opposite);
-                            mHandler.sendEmptyMessage(110);
-                        } else {
-                            // Each entry adds its English line and then its Chinese line, so two
-                            // entries give four lines. The phonetic labels are hidden while the
-                            // list is shown.
-                            List<SentenceBean> list = NetWordDict.getOppoSearch(wordText, 1);
-                            if (list != null && list.size() >= 1) {
-                                StringBuffer buff = new StringBuffer();
-                                for (SentenceBean bean : list) {
-                                    buff.append(bean.getEnglish());
-                                    buff.append("\n");
-                                    buff.append(bean.getChinese());
-                                    buff.append("\n");
-                                }
-                                detailText.setText(buff.toString());
-                                btnFan.setTag("8");
-                                pronUk.setVisibility(View.GONE);
-                                pronUs.setVisibility(View.GONE);
-                                btnFan.setText(R.string.smartext_detail_word);
-                            } else {
-                                Toast.makeText(mContext, "该词暂无同反义词", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                    }
+                    toggleList(SHOW_OPPOSITE);
                 }
             });
             btnCi.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // This mirrors the opposite button, but uses query type 2 and its own tag,
-                        // so the two toggles track their state separately.
-                        if (btnCi.getTag() != null && btnCi.getTag().equals("8")) {
-                            btnCi.setTag("1");
-                            btnCi.setText(R.string.smartext_detail_cizu);
-                            mHandler.sendEmptyMessage(110);
-                        } else {
-                            List<SentenceBean> list = NetWordDict.getOppoSearch(wordText, 2);
-                            if (list != null && list.size() >= 1) {
-                                StringBuffer buff = new StringBuffer();
-                                for (SentenceBean bean : list) {
-                                    buff.append(bean.getEnglish());
-                                    buff.append("\n");
-                                    buff.append(bean.getChinese());
-                                    buff.append("\n");
-                                }
-                                detailText.setText(buff.toString());
-                                btnCi.setTag("8");
-                                pronUk.setVisibility(View.GONE);
-                                pronUs.setVisibility(View.GONE);
-                                btnCi.setText(R.string.smartext_detail_word);
-                            } else {
-                                Toast.makeText(mContext, "该词暂无短语", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                    }
+                    toggleList(SHOW_PHRASE);
                 }
             });
             pronUs.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +204,61 @@
     }
 
     /**
+     * Opens the list of the given type, replacing the other list if that one is open. If the list
+     * is already on screen, this goes back to the explanation instead.
+     */
+    private void toggleList(int type) {
+        try {
+            if (showing == type) {
+                showExplanation();
+                return;
+            }
+            List<SentenceBean> list = NetWordDict.getOppoSearch(wordText, type);
+            if (list == null || list.size() < 1) {
+                // Whatever is on screen stays there, including the other list.
+                Toast.makeText(mContext, type == SHOW_OPPOSITE ? "该词暂无同反义词" : "该词暂无短语", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each entry adds its English line and then its Chinese line, so two entries give
+            // four lines. The phonetic labels are hidden while a list is shown.
+            StringBuffer buff = new StringBuffer();
+            for (SentenceBean sentence : list) {
+                buff.append(sentence.getEnglish());
+                buff.append("\n");
+                buff.append(sentence.getChinese());
+                buff.append("\n");
+            }
+            detailText.setText(buff.toString());
+            pronUk.setVisibility(View.GONE);
+            pronUs.setVisibility(View.GONE);
+            setShowing(type);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Resends the last lookup code, so the handler redraws that outcome. Before any answer the
+     * text is left blank, and the handler fills it in when the answer arrives.
+     */
+    private void showExplanation() {
+        setShowing(SHOW_DETAIL);
+        if (lookupCode == 0) {
+            detailText.setText("");
+        } else {
+            mHandler.sendEmptyMessage(lookupCode);
+        }
+    }
+
+    /**
+     * Both labels are set every time, so only the button of the open list offers the way back.
+     */
+    private void setShowing(int type) {
+        showing = type;
+        btnFan.setText(type == SHOW_OPPOSITE ? R.string.smartext_detail_word : R.string.find_opposite);
+        btnCi.setText(type == SHOW_PHRASE ? R.string.smartext_detail_word : R.string.smartext_detail_cizu);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object. The
      * object must be built on a thread with a Looper, normally the UI thread, where all view
      * updates below run.
@@ -253,11 +267,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            lookupCode = msg.what;
+            // An open list is not overwritten. The stored code is drawn when the list is closed.
+            if (showing != SHOW_DETAIL) {
+                pb.setVisibility(View.GONE);
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 110:
                     pb.setVisibility(View.GONE);
-                    // A null bean, for example when the toggle resends 110 before any lookup
-                    // result, shows the no-translation text.
+                    // A null bean, possible when a second lookup overwrites the field after 110
+                    // was sent, shows the no-translation text.
                     if (bean == null) {
                         detailText.setText(R.string.smartext_no_trans_detail);
                         break;
